The select field can only be set by tapping, and its selection is tracked by option text. If the same text appears twice, every copy lights up at once. Tapping the already chosen button emits the same value again and rebinds the whole list each time. There is also no way to choose an option from code, for example to restore an earlier choice when the dialog reopens.

Wanted: exactly one button shows as chosen, even with duplicate texts. Re-tapping the chosen button changes and emits nothing. Only the affected rows refresh. Callers can preselect an option by its text and learn whether it exists.

Today the field keeps one piece of state, `currentValue`, and `isValid()` and `value()` both read it. The selected look of a button is decided in `onBindViewHolder` by `value.equals(currentValue)`. The click listener reads the option at `holder.getAdapterPosition()`, stores it in `currentValue`, emits it on `itemSelected`, and calls `notifyDataSetChanged()`. Because the highlight comes from text equality, the existing comment already concedes that duplicate option strings all show as selected. That is the first weakness. The selection belongs to a value, not to the button the user actually pressed.

The second weakness is in the click path. Nothing stops a second tap on the already chosen button. It assigns the same string, pushes it through `itemSelected.onNext` again, and rebinds every row. Anything subscribed to `fieldChanged()` sees a change that did not happen. The full rebind also exists only because the code does not remember which row was chosen before. With no old row known, it cannot clear just that one.

The third gap is that the only way in is a tap. The adapter is a local inside `view()`, and the selection logic sits inline in its click listener. Code that knows what was chosen earlier therefore has no way to set it. The constructor takes only an activity reference and the parameter, and nothing afterwards feeds a value back. A public method that preselects by option text would close that gap. It adds to the class and does not touch the `SelectField(new WeakReference<>(activity), p)` construction used elsewhere.

I want to remember the chosen row as well as the chosen value, so I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I keep `currentValue` exactly as it is, because `isValid()` and `value()` must keep their meaning of null until picked. The row is the extra piece that decides the highlight and tells me which row to refresh.

The catch is that `getItemCount()` reads `parameter.getOptions()` live, so the options can probably change under the field. A remembered row can then point at a different option. So I never trust `selectedPosition` on its own. A helper, `resolveSelectedPosition()`, returns `NO_POSITION` when `currentValue` is null. It returns the stored row when that row is in range and still holds `currentValue`. Otherwise it re-locates the value with `indexOf(currentValue)` and stores the result. `indexOf` gives -1 when the value is gone, which is the same number as `RecyclerView.NO_POSITION`, so "no longer offered" falls out as "no row highlighted". `value()` still returns the string either way, as it does now. This assumes `getOptions()` is a `List`, which its `size()` and `get(int)` calls suggest, but that is worth confirming.

The actual change of selection goes into one private method, `applySelection(int position)`. It resolves the previous row, and returns without doing anything if the new row is that same row. That single check gives re-tap silence. Otherwise it reads the option, stores the row and the value, and emits the value. Then, if an adapter exists, it calls `notifyItemChanged` on the previous row (when there was one) and on the new row. The previous row comes from the resolve step, so it is known to be inside the current list and needs no bounds check. The click listener keeps its `getAdapterPosition()` read and its `NO_POSITION` early return, then hands the row to `applySelection`. The comment about a full rebind goes away because it is no longer true.

For the adapter to be reachable from outside the click handler, I turn the local into a field, `adapter`, that starts null. `view()` assigns the newly built adapter to it, so `rv.setAdapter(adapter)` stays textually the same. If `view()` is called again, the field points at the newest list. I update the comment above the adapter, which says it is built inline so it can set `currentValue`. That is no longer why it is structured this way.

The public entry is `select(String option)`. It returns false for null, and false when `indexOf` finds nothing, leaving the current choice alone. If the option already equals `currentValue`, it returns true and does nothing. Without that, a duplicate text could shift the highlight from the chosen copy to the first copy and re-emit an unchanged value. Otherwise it applies the first matching row. It emits on `fieldChanged()` just as a tap does. That keeps whoever listens to the field in step, because the emission is the only notification this class offers. Called before `view()`, it only sets state, and the first bind then draws the highlight through `resolveSelectedPosition()`.

I also considered the smaller fix of keeping text matching and just skipping the emit when the clicked value equals `currentValue`. That silences re-taps but keeps every duplicate lit. It still needs a full rebind, because the old row is unknown, and it does nothing for preselection. Tracking the row is what makes all three behaviours possible at once, so the extra state is worth it.

The string cast stays. I move it into an `optionAt(int)` helper used by both bind and selection, and move its ClassCastException comment with it. A non-string option still throws at the same moment it does today. Making options render through something like `String.valueOf` would be a separate behaviour change that the task does not ask for. The colours and `setSelected` calls in bind are untouched. Only the condition deciding between the two branches changes, from `value.equals(currentValue)` to `position == resolveSelectedPosition()`. The duplicate-strings comment is rewritten to match.

Take options "Lunch", "Dinner", "Lunch" as an example. Today, tapping row 2 sets `currentValue` to "Lunch" and emits "Lunch". After the full rebind, rows 0 and 2 both show white text and the selected state. Tapping row 2 again emits "Lunch" a second time and rebinds all three rows. Under the new lines, tapping row 2 resolves the previous row as `NO_POSITION`. It stores row 2 and "Lunch", emits once, and refreshes only row 2, so row 0 stays unselected. A second tap on row 2 resolves previous as 2, equal to the clicked row, so nothing is emitted or rebound. Tapping row 0 afterwards resolves previous as 2, because row 2 still holds "Lunch". It moves the highlight and refreshes rows 2 and 0. It also emits "Lunch", which is fine because the user pressed a different button.

For the same options, `select("Dinner")` finds index 1, emits "Dinner", and returns true. If the list is already built, it refreshes the previously chosen row and row 1. `select("Brunch")` returns false and leaves everything as it was. `select(null)` returns false too. When "Lunch" is already chosen, `select("Lunch")` returns true without emitting, whichever copy holds the highlight.

A test should pin several things. `isValid()` stays false and `value()` null until the first tap or successful `select`. A second tap on the same row produces no second item on `fieldChanged()`. With duplicate texts, only the tapped row binds as selected. `select` returns false for unknown options and null, and changes nothing in those cases. A `select` issued before `view()` shows up as the highlighted row on first bind. Another case worth pinning: once the chosen value moves to a different index in the live options list, the next bind re-locates it, and once it disappears no row is highlighted while `value()` still reports it.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice input whose options come from the parameter, shown as buttons in a
- * RecyclerView. Clicking a button stores that option as the current value and emits it on the
- * subject returned by fieldChanged(). It then rebinds the whole list so only the chosen button
- * shows as selected. Validity only means some option has been picked, and value() returns null
- * until then.
+ * RecyclerView. Clicking a button, or calling select() with one of the options, stores that
+ * option as the current value and emits it on the subject returned by fieldChanged(). Choosing
+ * the button that is already chosen emits nothing. Only the previously chosen row and the new one
+ * are rebound, and the selection belongs to a single row, so duplicate option strings light up
+ * one button at a time. Validity only means some option has been picked, and value() returns
+ * null until then.
  */
 package it.quanolio.shopping.ui.posts.reservations.fields;
 
@@ -33,6 +35,16 @@
      * Null means nothing is chosen yet, and isValid() depends on that.
      */
     private String currentValue = null;
+    /**
+     * Row of the chosen option, or NO_POSITION while nothing is chosen. It is checked against
+     * currentValue before use, because the options are read live and may have shifted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter built by the latest view() call, or null before the first one. Selection changes
+     * notify it so the visible buttons follow.
+     */
+    private RecyclerView.Adapter adapter = null;
 
     private final WeakReference<Activity> activityWeakReference;
     private final Parameters.Parameter parameter;
@@ -43,6 +55,28 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Chooses the first option equal to the given one, as if its button had been clicked: the
+     * value is stored, emitted on fieldChanged() and shown on the list if it is already built.
+     * If that option is already the current value, nothing changes and true is returned. Returns
+     * false, leaving the current choice alone, when the option is null or not among the
+     * parameter's options.
+     */
+    public boolean select(String option) {
+        if (option == null) {
+            return false;
+        }
+        if (option.equals(currentValue)) {
+            return true;
+        }
+        final int position = parameter.getOptions().indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
 
 
 
@@ -64,6 +98,49 @@
     @Override
     public String value() {
         return currentValue;
+    }
+
+    /**
+     * Stores the option at the given row as the current value and emits it, unless that row is
+     * already the chosen one. Only the old and the new row are rebound.
+     */
+    private void applySelection(int position) {
+        final int previous = resolveSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        final String option = optionAt(position);
+        selectedPosition = position;
+        currentValue = option;
+        itemSelected.onNext(option);
+        if (adapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row of the chosen option, or NO_POSITION when nothing is chosen or it is no longer offered.
+     * If the remembered row now holds something else, the first row equal to currentValue is
+     * taken instead; indexOf gives -1, the same as NO_POSITION, when there is none.
+     */
+    private int resolveSelectedPosition() {
+        if (currentValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < parameter.getOptions().size()
+                && currentValue.equals(parameter.getOptions().get(selectedPosition))) {
+            return selectedPosition;
+        }
+        selectedPosition = parameter.getOptions().indexOf(currentValue);
+        return selectedPosition;
+    }
+
+    private String optionAt(int position) {
+        // Options are cast to String, so a non-string option throws ClassCastException here.
+        return (String) parameter.getOptions().get(position);
     }
 
 
@@ -77,9 +154,9 @@
         tv.setText(parameter.getKey());
 
         RecyclerView rv = selectField.findViewById(R.id.select_field_rv);
-        // The adapter is built inline so it can read and set currentValue and notify itself on
-        // click. It uses a single view holder type.
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        // The adapter is kept in a field so select() can refresh the rows it shows. It uses a
+        // single view holder type.
+        adapter = new RecyclerView.Adapter() {
             class OptionViewHolder extends RecyclerView.ViewHolder {
                 final Button button;
 
@@ -109,14 +186,12 @@
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 if (holder instanceof OptionViewHolder) {
                     Button buttonView = ((OptionViewHolder) holder).button;
-                    // Options are cast to String, so a non-string option throws ClassCastException
-                    // here.
-                    final String value = (String) parameter.getOptions().get(position);
+                    final String value = optionAt(position);
 
                     buttonView.setText(value);
-                    // Matching is by value rather than position, so with duplicate option strings
-                    // every copy shows as selected.
-                    if (value.equals(currentValue)) {
+                    // Matching is by row, so among duplicate option strings only the chosen copy
+                    // shows as selected.
+                    if (position == resolveSelectedPosition()) {
                         buttonView.setSelected(true);
                         buttonView.setTextColor(holder.itemView.getResources().getColor(R.color.white));
                     } else {
@@ -132,12 +207,9 @@
                         if (clickedPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        final String currentClickedValue = (String) parameter.getOptions().get(clickedPosition);
-                        currentValue = currentClickedValue;
-                        itemSelected.onNext(currentClickedValue);
-                        // A full rebind is needed so the previously selected button is also
-                        // cleared and recoloured.
-                        notifyDataSetChanged();
+                        // Clicking the chosen button again changes and emits nothing; otherwise
+                        // only the old and the new row are rebound.
+                        applySelection(clickedPosition);
                     });
                 }
             }
